When the phone number or password on the sign-in screen is wrong, the error appears as a short toast floating above the sign-in button. Nothing marks the field at fault and focus stays where it was, so after the toast fades the user has to guess what to fix. A mistyped number is also only noticed on submit. Local validation errors should be attached to the offending field, with focus moved there. A field should also be checked when the user leaves it, without nagging about fields left empty. Server and network errors stay as toasts above the button, and a new toast should replace any one still showing.

Today done reads the trimmed phone number and the untrimmed password and asks ValidUtil about each in turn. When a validator returns a message, done builds a short toast with it, reads the screen position of mSignInFl and places the toast at location[1] - 240 from the top. A button whose top sits at y=1500 gives an offset of 1260. Nothing else happens. The field stays unmarked, focus does not move, and once the toast is gone there is no trace of what was wrong. Each validator is also called twice, once to test and once to get the text.

The same four lines that position and show a toast appear four times: twice in done, once in the failure branch of callBack and once in exception. Each copy assigns mToast afresh and never cancels the previous toast. A network error toast that is still up when the user submits again therefore queues behind or overlaps the next message. The field comment says each error path replaces it, but nothing cancels the old one.

The platform already has the right tool for local errors. TextView.setError puts the error icon on the field and shows the message in a popup while the field has focus. Per the platform documentation, the icon and message are reset when key events change the text, so I do not need a text watcher to clear them as the user types. I only need to attach the message, move focus to the field so the popup opens, and put the cursor after the existing text so the user can correct the end of a number straight away.

I considered simply adding setError next to the existing toasts. That would show the same message twice and would keep all four copies of the positioning code. Local validation belongs on the field. Server and network failures do not map to a single field: the server message could be about either value or neither. Those stay as toasts above the button, positioned exactly as today, with the same durations and texts.

So I split the work into a few helpers. checkPhoneNumber and checkPassword each read their field the same way done does now: the phone number trimmed, the password not. Each calls its validator at most once and passes the result straight to setError. A null result clears any old error, and the method returns whether the value was valid. I hold the result as a CharSequence, which accepts what ValidUtil returns today if, as the comment and the makeText calls suggest, it is a message string. setError takes a CharSequence, so no conversion is needed. A small focusInvalidField requests focus and sets the selection to the end of the text.

Both checkers take a reportEmpty flag. This is what lets me add the on-leave check without nagging. When the phone field loses focus and is empty, the user has usually just not got to it yet, or has tapped into the password first. There the checker clears the field's error and returns false without calling the validator. done passes true, so on submit an empty field goes to the validator just as it does today, with the empty string, and gets whatever message the validator gives for it.

done itself becomes short. It first cancels any toast still showing, then checks the phone. If the phone fails, it focuses the phone field and stops. Otherwise it checks the password the same way. Only if both pass does it call signIn, with the same trimmed phone number and raw password as before. The order is unchanged: the phone is checked first, and an invalid phone means done does not run the password check, so submitting still reports one error at a time.

Moving focus has one side effect I am happy to keep. If the user presses Done on the keyboard while in the password field and the phone is invalid, focus jumps to the phone field. The password field then loses focus, its leave-check runs with reportEmpty false, and a non-empty invalid password gets its icon too. The popup opens only on the focused field, which is the phone. That matches the rule that leaving a field checks it. When the password is the failing field and already has focus, requestFocus does nothing and setError opens the popup in place.

The focus listeners go in onCreate after the prefilled values are set, one per field, and each only acts when hasFocus is false. Prefilled values therefore behave like typed ones. A prefilled number that the validator rejects gets flagged the moment the user moves to the password field. Setting text in onCreate does not move focus, so nothing fires during setup.

For toasts I keep the existing behaviour in a single showToast that takes an already built Toast. It cancels the current one, applies the TOP | CENTER_HORIZONTAL gravity with location[1] - 240, stores the toast in mToast and shows it. Passing a built Toast rather than the message means the callers keep calling makeText exactly as today. callBack still passes result.getMessage() with LENGTH_LONG, and exception still passes R.string.network_error with LENGTH_LONG. I therefore do not depend on which makeText overload result.getMessage() selects. A separate cancelToast nulls mToast after cancelling, and done uses it too, so a stale server error disappears as soon as the user submits again.

Examples make the difference concrete. Say the user types "12" and taps the button, and the validator rejects it. Today a short toast with the validator's message appears 240 pixels above the button and focus stays wherever it was. Afterwards the phone field shows the error icon, takes focus with its popup showing the same message, and the cursor sits at position 2 after "12". No toast appears. Now say the user leaves the phone field empty and taps into the password. Today nothing happens. Afterwards nothing happens either, because of reportEmpty. Tapping the button then flags the phone field with the validator's message for an empty number.

Server failure works as follows. After a rejected login, the form unlocks through updateUISignIn as before and a long toast with the server's message appears above the button. If the user corrects the password and submits at once, done cancels that toast before validating. If the request fails again, the new toast replaces the old one instead of queueing behind it. On success nothing changes: the same saving, reporting and myFinish(1) sequence runs, and myFinish still returns the typed text of both fields.

Comments have to follow. The file header says done shows the first error as a toast above the button, which becomes false, so I reword it to describe field errors and the on-leave check. The mToast comment should say it holds the toast currently on screen and that a new message cancels it. The done javadoc about validators being called twice goes away, and its point about the phone check running first stays. The pixel example moves to showToast, where the positioning now lives. The signIn javadoc about both callbacks re-enabling the form stays true.

A test should pin down several things. An invalid phone on submit sets an error on the phone field, gives it focus and does not call signIn. A valid phone with an invalid password flags only the password. Leaving an empty field sets no error, while leaving a non-empty invalid one does. A valid form clears both errors before signIn locks the form. A second server failure cancels the first toast rather than stacking on it. The toast offset should still equal the button's top minus 240.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in with a phone number and password, which the launching intent's extras may
- * prefill. done checks both fields locally and shows the first error as a toast above the sign-in
- * button; otherwise signIn locks the form and calls the login API. On success the returned user is
+ * prefill. done checks both fields locally, attaches the first error to the field itself and
+ * moves focus there, and each non-empty field is also checked when the user leaves it; otherwise
+ * signIn locks the form and calls the login API. On success the returned user is
  * saved with its push token and password, several reports are sent, the chat service is started
  * and the screen finishes with login set to 1. On failure the form is unlocked and either the
  * server's message or a network error is shown. myFinish always returns RESULT_OK along with the
@@ -59,7 +60,8 @@
     private String mPassword;
 
     /**
-     * Holds the most recently shown toast; each error path replaces it.
+     * Holds the toast currently on screen, if any. A new message, or a new submit, cancels it
+     * first so messages never queue up behind each other.
      */
     private Toast mToast;
 
@@ -89,6 +91,24 @@
         if (mPassword != null) {
             mPasswordEt.setText(mPassword);
         }
+        // A field is checked as soon as the user leaves it, so a typo shows up next to the field
+        // before the form is submitted. Empty fields are not flagged here; done reports them.
+        mPhoneNumberEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkPhoneNumber(false);
+                }
+            }
+        });
+        mPasswordEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkPassword(false);
+                }
+            }
+        });
         // The keyboard's Done action on the password field submits just like the sign-in button;
         // any other action is left unhandled.
         mPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -148,36 +168,60 @@
     }
 
     /**
-     * Each validator returns an error message, or null when the input is valid. The phone number
-     * is trimmed but the password is not. The phone check runs first, so only one error is shown
-     * at a time. Each validator is called twice: once to test and once to get the toast text.
+     * Cancels any toast still showing, then validates the fields. The phone check runs first and
+     * an invalid phone number stops there, so submitting reports one error at a time; the failing
+     * field carries the message and receives focus. The phone number is trimmed but the password
+     * is not.
      */
     public void done() {
+        cancelToast();
+        if (!checkPhoneNumber(true)) {
+            focusInvalidField(mPhoneNumberEt);
+        } else if (!checkPassword(true)) {
+            focusInvalidField(mPasswordEt);
+        } else {
+            signIn(mPhoneNumberEt.getText().toString().trim(), mPasswordEt.getText().toString());
+        }
+    }
+
+    /**
+     * Runs the phone validator once on the trimmed number and attaches its message to the field,
+     * or clears the field's error when the number is valid. An empty field is left unflagged
+     * unless reportEmpty is set, so merely moving past it does not nag. Returns true only for a
+     * valid number.
+     */
+    private boolean checkPhoneNumber(boolean reportEmpty) {
         String phoneNumber = mPhoneNumberEt.getText().toString().trim();
+        if (phoneNumber.length() == 0 && !reportEmpty) {
+            mPhoneNumberEt.setError(null);
+            return false;
+        }
+        CharSequence error = ValidUtil.isPhoneNumberValid(this, phoneNumber);
+        mPhoneNumberEt.setError(error);
+        return error == null;
+    }
+
+    /**
+     * Same as checkPhoneNumber for the password, which is not trimmed.
+     */
+    private boolean checkPassword(boolean reportEmpty) {
         String password = mPasswordEt.getText().toString();
-        if (ValidUtil.isPhoneNumberValid(this, phoneNumber) != null) {
-            mToast = Toast.makeText(
-                    this,
-                    ValidUtil.isPhoneNumberValid(this, phoneNumber),
-                    Toast.LENGTH_SHORT);
-            int[] location = new int[2];
-            mSignInFl.getLocationOnScreen(location);
-            // Places the toast 240 pixels above the button's top on screen. For example, a button
-            // whose top is at y=1500 gives a vertical offset of 1260 from the top.
-            mToast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, location[1] - 240);
-            mToast.show();
-        } else if (ValidUtil.isPasswordValid(this, password) != null) {
-            mToast = Toast.makeText(
-                    this,
-                    ValidUtil.isPasswordValid(this, password),
-                    Toast.LENGTH_SHORT);
-            int[] location = new int[2];
-            mSignInFl.getLocationOnScreen(location);
-            mToast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, location[1] - 240);
-            mToast.show();
-        } else {
-            signIn(phoneNumber, password);
-        }
+        if (password.length() == 0 && !reportEmpty) {
+            mPasswordEt.setError(null);
+            return false;
+        }
+        CharSequence error = ValidUtil.isPasswordValid(this, password);
+        mPasswordEt.setError(error);
+        return error == null;
+    }
+
+    /**
+     * Moves focus to a field that failed validation, which opens its error popup, and puts the
+     * cursor after its text.
+     */
+    private void focusInvalidField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     /**
@@ -212,28 +256,20 @@
                     Preference.setLastLoginId(SignInActivity.this, phoneOrEmail);
                     myFinish(1);
                 } else {
-                    mToast = Toast.makeText(
+                    showToast(Toast.makeText(
                             SignInActivity.this,
                             result.getMessage(),
-                            Toast.LENGTH_LONG);
-                    int[] location = new int[2];
-                    mSignInFl.getLocationOnScreen(location);
-                    mToast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, location[1] - 240);
-                    mToast.show();
+                            Toast.LENGTH_LONG));
                 }
             }
 
             @Override
             public void exception(Exception e) {
                 updateUISignIn();
-                mToast = Toast.makeText(
+                showToast(Toast.makeText(
                         SignInActivity.this,
                         R.string.network_error,
-                        Toast.LENGTH_LONG);
-                int[] location = new int[2];
-                mSignInFl.getLocationOnScreen(location);
-                mToast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, location[1] - 240);
-                mToast.show();
+                        Toast.LENGTH_LONG));
             }
         });
     }
@@ -256,6 +292,27 @@
         mSignInFl.setEnabled(true);
         mSignInPb.setVisibility(View.GONE);
         mSignInTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Cancels whatever toast is still showing, then places this one 240 pixels above the top of
+     * the sign-in button on screen and shows it. For example, a button whose top is at y=1500
+     * gives a vertical offset of 1260 from the top.
+     */
+    private void showToast(Toast toast) {
+        cancelToast();
+        int[] location = new int[2];
+        mSignInFl.getLocationOnScreen(location);
+        toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, location[1] - 240);
+        mToast = toast;
+        mToast.show();
+    }
+
+    private void cancelToast() {
+        if (mToast != null) {
+            mToast.cancel();
+            mToast = null;
+        }
     }
 
     /**
